The stance test for the shadow warrior has checks that cannot fail. The empty-hand check at 5 blocks runs at tick 120, where the tick rule gives "down" anyway. Up close, nothing shows that a held bow is ignored. The no-shield and no-target checks run on a fresh warrior at its spawn tick count, which may already give "down".

A warrior that lets a target's bow raise the shield at any distance, and otherwise follows the tick count everywhere, passes the test today. Each stance check should run where the rule under test is the only thing that can give the expected result.

The stance test sets `field_70173_aa` by hand and calls the living update. It then reads back `isShieldOut` and the two stance attributes through `assertStance`. Its comments state three rules. With no shield or no target the stance stays down. At 4.9 blocks the tick count alone decides: out at 60 and 90, down at 120. At 5 blocks the target's held bow decides instead.

The loop at 4.9 blocks pins the tick rule well enough. The checks around it do not pin the other rules.

The 5-block section runs after the loop, so the tick count is still 120. The comment "even at tick 120" says the same, and the update probably does not advance it. The bow check there expects out at tick 120, which does separate the bow rule from the tick rule. The empty-hand check also runs at tick 120, though, where the tick rule already gives down. So it cannot tell whether the bow rule took over at 5 blocks.

Nothing up close ever puts a bow in the target's hand. The claim that the tick count "alone" sets the stance at 4.9 blocks is therefore untested.

The two opening checks run on a freshly spawned warrior. Its tick count is probably 0. If the cycle that gives down at 120 also gives down at 0, those asserts pass whether or not the missing shield and missing target are honoured.

Take a wrong implementation: any target holding a bow raises the shield, and otherwise the tick count rules at every distance. The loop passes, since no bow is held. At 5 blocks with a bow at tick 120 it gives out, as expected. With an empty hand at tick 120 it gives down, also as expected. The whole test passes.

With the sharpened checks, the target holds a bow at 4.9 blocks at tick 120 and the test expects down. That implementation gives out and fails. At 5 blocks, with an empty hand at tick 60, the test expects down while the wrong implementation follows the tick count to out. It fails a second time.

The fix is to run each check at a tick where every rule except the one under test would give the opposite answer. The no-shield and no-target checks move to tick 60 with the target already 4.9 blocks off. That is exactly the setting where the loop shows a held shield and a target give out, so "down" there can only come from what is missing.

The close-up bow case takes two updates: out at tick 60, then down at tick 120. That leaves the stance down before the 5-block bow check. The 5-block bow check at tick 120 then has to flip the stance to out. The empty-hand check at tick 60 has to flip it back to down against the tick rule.

From the close-up bow case on, each asserted stance differs from the one before it. Because of that, an update that changed nothing would also be caught.

I add a small helper beside `tick` that sets the tick count and runs one living update, because every check now needs both steps. The loop uses it too. I considered writing `field_70173_aa` inline at each site. That repeats two lines seven times and hides which tick each check depends on. The helper keeps the tick visible at the call.

The 4.9-block position moves above the opening checks so that they run with the target in close range. The line that set it after the target was restored then goes away.

All the extra updates happen at 4.9 blocks and are followed by checks at exactly 5 blocks. The existing test already runs several updates at 4.9 and relies on the distance still reading 5 afterwards. So the warrior's position is probably not moved by these updates, and the boundary checks stay sound.

No existing assertion is dropped or loosened. The bow check at 5 blocks and tick 120 keeps its expected value. The empty-hand check keeps its expected down, now at a tick where that result proves something. The comment on the 5-block section is reworded to say which tick each check runs at and why.

@@ -109,6 +109,16 @@
 	}
 
 	/**
+	 * Sets the tick count and runs one living update, so a stance check can be made at a tick
+	 * where the tick count alone would give the other stance.
+	 */
+	private static void tickAt(EntityShadowWarrior warrior, int ticksExisted)
+	{
+		warrior.field_70173_aa = ticksExisted;
+		warrior.func_70636_d();
+	}
+
+	/**
 	 * Both stance effects are checked together: shield out gives movement speed 0.15 and knockback
 	 * resistance 1, and shield down gives 0.3 and 0.
 	 */
@@ -268,35 +278,42 @@
 	public void stanceTogglesCloseAndFollowsBowFarOff() throws Exception
 	{
 		EntityShadowWarrior warrior = spawn(0, false);
-		// No shield is held yet, and with no target a held shield also stays down.
-		warrior.func_70636_d();
+		// No shield is held yet, and with no target a held shield also stays down. Both checks run
+		// at tick 60 with the target 4.9 blocks off, where a held shield and a target give out, so
+		// they fail if the missing shield or target is ignored.
+		player.field_70165_t = 4.9D;
+		tickAt(warrior, 60);
 		assertFalse(warrior.isShieldOut());
 		warrior.func_184201_a(OFFHAND, new ItemStack(Items.field_185159_cQ));
 		warrior.func_70624_b(null);
-		warrior.func_70636_d();
+		tickAt(warrior, 60);
 		assertFalse(warrior.isShieldOut());
 
 		warrior.func_70624_b(player);
-		player.field_70165_t = 4.9D;
 		// With the target 4.9 blocks off, the tick count alone sets the stance: out at 60 and 90,
 		// down at 120.
 		int[] ticks = {60, 90, 120};
 		boolean[] out = {true, true, false};
 		for (int i = 0; i < ticks.length; i++)
 		{
-			warrior.field_70173_aa = ticks[i];
-			warrior.func_70636_d();
+			tickAt(warrior, ticks[i]);
 			assertStance(warrior, out[i]);
 		}
-
-		// At 5 blocks, the target's held bow decides instead, even at tick 120: a bow gives out
-		// and an empty hand gives down.
+		// Up close, a held bow changes nothing: the stance is out at tick 60 and down at tick 120.
+		player.func_184201_a(MAINHAND, new ItemStack(Items.field_151031_f));
+		tickAt(warrior, 60);
+		assertStance(warrior, true);
+		tickAt(warrior, 120);
+		assertStance(warrior, false);
+
+		// At 5 blocks, the target's held bow decides instead of the tick count: a bow gives out at
+		// tick 120 and an empty hand gives down at tick 60, where close up the tick count would
+		// give the other stance.
 		player.field_70165_t = 5D;
-		player.func_184201_a(MAINHAND, new ItemStack(Items.field_151031_f));
-		warrior.func_70636_d();
+		tickAt(warrior, 120);
 		assertStance(warrior, true);
 		player.func_184201_a(MAINHAND, ItemStack.field_190927_a);
-		warrior.func_70636_d();
+		tickAt(warrior, 60);
 		assertStance(warrior, false);
 	}
 
